The ORM round-trip test passes in cases where it should fail. The last save of the ride leaves the ignored cache field at its default, so the read would look right even if that field were stored. Only one ride is ever saved, so reading or deleting by key could ignore the key unnoticed. Points are compared by latitude or by count alone, and nothing looks at what a delete leaves behind.

The test should fail in each of these cases. It should compare whole rows and confirm that unrelated rows survive, while keeping every check it makes today.

The test saves ride r1 twice, saves three points, reads things back and then removes them. Its expectations are correct as far as they go, but several of them would hold even if the ORM did the wrong thing. The common cause is the data: there is too little of it, and it sits too close to the defaults, for a wrong answer to look different from a right one.

The cache check is the clearest case. The first save passes cache = "x" and the second passes no cache, so the second object carries "not stored". Suppose the ORM wrongly wrote that field to the row. The second save would write "not stored", the read would return "not stored", and the comparison would pass. The comment argues from the lost "x", but replacing the row loses "x" whether or not the field is stored. If the second save carries "y", the same faulty ORM returns "y", the expected "not stored" no longer matches, and the test fails as it should. With a correct ORM the expected ride stays exactly as it is written now.

The key checks have a similar hole. With r1 as the only ride, a delete that ignored its key and emptied the table would still return 1, and the lookup after it would still give null. Once r2 is saved as well, that same delete returns 2 and fails at once. A lookup that returned whichever ride came first would also be caught, because r1 and r2 are now both read and each is compared with its own values. I also look up r3, which is never saved and must give null.

For the points, today's query compares only latitudes and the limit check compares only a size. A wrong id or rideId on a point that was read back would go unnoticed in either place. The points list already holds what the rows should contain, generated ids included, since the test has just asserted that the ids are 1, 2 and 3. Comparing the query result with the first two elements therefore covers the latitudes 1.0 and 2.0 and the other fields too. TestPoint is compared by value here, as TestRide already is.

The r2 point currently has no latitude, so it would read back as 0.0 even if the column were skipped for it. I give it 3.0, which makes its own read meaningful. The limit check becomes a comparison with the first point, and I add limit(0, 5), which must return all three because only three exist. Both rely on rows coming back in key order without an explicit ordering. The latitude comparison relies on that already, so it is no new kind of assumption.

I leave a non-zero first argument to limit alone. It is probably an offset followed by a count, but the existing call with 0 and 1 would look the same if the second number were an end position, and I do not want to fix a meaning I have only inferred. That can be settled separately against the query builder.

On the delete side, the count of 2 already tells me that not all three points went, but not which ones stayed. After the condition that matches nothing I compare all the points again, so a return of 0 has to mean the rows are really intact. After the r1 delete I expect no r1 points and the r2 point unchanged. After the ride delete I expect r2 to equal what was saved, and a second delete of r1 to return 0.

The obvious alternative is to split this into several independent tests with shared setup. I decide against it for now. The instance comes from a static init and singleInstance pair, and whether a second init in the same process starts from an empty database still has to be checked. The expectation that ids begin at 1 depends on exactly that. Keeping one ordered test avoids the question, and the header already says that the order matters.

The new checks repeat the same two reads many times, so I put them in two small local functions inside the test, where they can use the ORM instance without naming its type. The header should mention the second ride, the cache comment needs the corrected argument, and the description of TestRide can say plainly that the default comes back whatever the saved object held. No new imports are needed, since everything used is already imported or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the ORM round trip under Robolectric. Rows are saved, with a second save of the same key
  * replacing the first and a batch getting generated keys. They are read back by key, by condition
- * and with a limit, then removed by condition and by key. Each step relies on the rows left by the
- * one before, so the order matters.
+ * and with a limit, then removed by condition and by key. A second ride with its own point stays in
+ * place, so the reads and removals also show which rows they leave alone. Each step relies on the
+ * rows left by the one before, so the order matters.
  */
 package com.welranor.orm
 
@@ -23,7 +24,7 @@
 
 /**
  * Keyed by a string the caller chooses. The speeds list is stored with the row, but the ignored
- * cache field is not, so a read gives back its default.
+ * cache field is not, so a read gives back its default whatever the saved object held.
  */
 @Table("TestRide")
 data class TestRide(
@@ -58,25 +59,51 @@
 
         orm.save(TestRide("r1", 12.5f, mutableListOf(1f, 2f), cache = "x"))
         // Saving the same key again replaces the row.
-        orm.save(TestRide("r1", 13f, mutableListOf(3f)))
-        val points = listOf(TestPoint(rideId = "r1", latitude = 1.0), TestPoint(rideId = "r1", latitude = 2.0), TestPoint(rideId = "r2"))
+        orm.save(TestRide("r1", 13f, mutableListOf(3f), cache = "y"))
+        // A second ride with a point of its own, which no later step on r1 may touch.
+        val otherRide = TestRide("r2", 7.25f, mutableListOf(4f, 5f))
+        orm.save(otherRide)
+        val points = listOf(
+            TestPoint(rideId = "r1", latitude = 1.0),
+            TestPoint(rideId = "r1", latitude = 2.0),
+            TestPoint(rideId = "r2", latitude = 3.0),
+        )
         assertEquals(3, orm.saveAll(points))
         // Generated keys are written back.
         assertEquals(listOf(1, 2, 3), points.map { it.id })
 
-        val ride = orm.queryById("r1", TestRide::class.java)
-        // Distance 13 and speeds [3] come from the second save. Cache is never stored, so the
-        // first save's "x" is lost and the default comes back.
-        assertEquals(TestRide("r1", 13f, mutableListOf(3f), cache = "not stored"), ride)
-        assertEquals(listOf(1.0, 2.0), orm.query(QueryBuilder(TestPoint::class.java).whereEquals("rideId", "r1")).map { it.latitude })
-        // limit(0, 1) takes one row of the three saved points.
-        assertEquals(1, orm.query(QueryBuilder(TestPoint::class.java).limit(0, 1)).size)
+        fun rideBy(rideId: String) = orm.queryById(rideId, TestRide::class.java)
+        fun pointsOf(rideId: String) = orm.query(QueryBuilder(TestPoint::class.java).whereEquals("rideId", rideId))
+
+        // Distance 13 and speeds [3] come from the second save. Both saves set a cache of their
+        // own, so the default can only come back if cache is never stored.
+        assertEquals(TestRide("r1", 13f, mutableListOf(3f), cache = "not stored"), rideBy("r1"))
+        assertEquals(otherRide, rideBy("r2"))
+        assertNull(rideBy("r3"))
+
+        // Whole rows are compared, so the generated keys and ride ids count too.
+        assertEquals(points.take(2), pointsOf("r1"))
+        assertEquals(points.drop(2), pointsOf("r2"))
+        assertEquals(emptyList<TestPoint>(), pointsOf("r3"))
+
+        // limit(0, 1) takes the first of the three saved points.
+        assertEquals(points.take(1), orm.query(QueryBuilder(TestPoint::class.java).limit(0, 1)))
+        // A limit above the number of rows takes them all.
+        assertEquals(points, orm.query(QueryBuilder(TestPoint::class.java).limit(0, 5)))
 
         // A value that looks like SQL is only a value.
         assertEquals(0, orm.delete(WhereBuilder(TestPoint::class.java).whereEquals("rideId", "r1' OR '1'='1")))
+        assertEquals(points, pointsOf("r1") + pointsOf("r2"))
         assertEquals(2, orm.delete(WhereBuilder(TestPoint::class.java).whereEquals("rideId", "r1")))
+        // Only the r1 points go, the r2 point stays as it was.
+        assertEquals(emptyList<TestPoint>(), pointsOf("r1"))
+        assertEquals(points.drop(2), pointsOf("r2"))
+
         // Deleting by key returns the number of rows removed, here the single r1 ride.
         assertEquals(1, orm.delete("r1", TestRide::class.java))
-        assertNull(orm.queryById("r1", TestRide::class.java))
+        assertNull(rideBy("r1"))
+        assertEquals(otherRide, rideBy("r2"))
+        // A key that is already gone removes nothing.
+        assertEquals(0, orm.delete("r1", TestRide::class.java))
     }
 }
